The camera tests for the QR scanner only ever show the analyzer frames that contain a code and whose rows end in padding. Nothing covers the ordinary cases of a camera pointed at no code, or of a device whose rows carry no padding. The fake frame also ignores being closed, so an analyzer that leaves frames open, which would stall a real camera, still passes. We want tests for blank and unpadded frames, and a check that frames are closed, including one skipped by the once-a-second limit. All existing checks must stay.

The fake camera frame is narrower than what a camera delivers. `frame` takes a non-null `BitMatrix`, so every frame a test can build has a code in it. Its stride is fixed at `width + 16`, so every row ends in 16 padding bytes. Its `close` has an empty body, so no test can tell whether the analyzer has released the frame.

The missing `close` check matters most. CameraX expects an analyzer to close each `ImageProxy` it receives, and stops delivering frames when they stay open. The existing camera test calls `analyze` directly, so it never feels that back-pressure: the second and third frames arrive whether or not the first was closed. If `QRcodeAnalyzer` returned early for a frame inside the one-second pause and forgot to close it, the test would stay green while the real preview stopped scanning.

I record closed frames in a set held by the test class, and the fake's `close` adds itself to that set. A plain counter would be shorter, but it could not tell one frame closed twice from two frames closed once. The set distinguishes them, because the fake frames have no `equals` of their own and are compared by identity. It also tolerates a repeated `close` on the same frame, which is harmless and which I do not want to forbid. JUnit creates a new test instance for each test method, so the set starts empty every time.

For blank frames I let `frame` accept a null matrix and treat null as no dark pixel anywhere. The buffer already starts filled with -1, which is full luminance, so skipping every write is enough. With the present signature `frame(null)` does not compile. With the new one it gives a 640 by 480 frame whose Y bytes are all white. A separate function for blank frames would have to repeat the whole `ImageProxy` object, and that is the part worth keeping in one place.

For rows without padding I add a parameter that defaults to 16, so calls that pass only a matrix keep the 656-byte stride. The matrix position (0, 0) lands at 90 * 656 + 170, which is index 59210 of a 314880-byte buffer. With a padding of 0 the same position lands at 90 * 640 + 170, which is index 57770 of a 307200-byte buffer. The two layouts catch opposite mistakes: code that ignores the stride drifts by 16 bytes per row on the padded frame, and code that assumes some padding fails on the unpadded one.

I leave the pixel stride at 1 and the code in the centre. In this YUV format the luminance plane always has a pixel stride of 1, so another value would describe a frame that cannot occur. An off-centre code would depend on the range that `getAnalyzeRangeCallback` supplies, and what should happen to a code outside that range is a separate question.

The new tests need the same wiring as the present camera test: a view model from the fragment, a `QrcodeScanner` on `pv_camera`, and a `QRcodeAnalyzer` that forwards its results. Copying that into three tests would invite them to drift apart, so I move it into one helper that takes the fragment. The construction itself is unchanged, including "camera" as the source. The new tests do not answer the permission request, since the wait for `cl_no_permission` already belongs to the existing test. I expect the analyzer not to depend on that answer, because the frames are handed to it directly.

In the existing test I keep the two frames in variables, so that I can wait until exactly those two are closed. Under the present lines, a skipped "second" frame that stays open goes unnoticed. Under the new lines the set holds only the "first" frame in that case, and the wait never succeeds. Building both frames before the first `analyze` call also helps the timing, because encoding the second code no longer takes time out of the one-second window the test relies on.

The last part of that test waits only for the history to reach a size of 2. I keep that wait and add a comparison of the contents with "first" and "second". I compare them as sets, because this test is not about the order in which the history is returned. The frame analyzed after the pause must be closed too, so I wait for that one as well.

The blank test needs care over when it asserts. Saving probably happens asynchronously, so an empty history read straight after the blank frame would prove little. Instead the test waits until the blank frame is closed, checks that the destination is still `qrcode_dest`, and then analyzes a frame that shows "after blank". Once the detail is open, the history must be exactly that one entry. An entry written for the blank frame would most likely be there by then, and the list comparison would fail.

The blank test also sleeps for 1100 ms between its two frames. I cannot assume whether a frame without a code starts the one-second pause, and the test should not decide that by accident. With the sleep, the second frame is due for decoding either way. This costs about a second of test time, the same price the existing test pays for its own pause.

The waits on closing use `waitUntil` rather than a direct assertion, because an analyzer may legitimately close a frame a little after `analyze` returns. What the tests should pin down is that the frame is released at all, not on which call. The comments on `frame` have to follow the new parameters, since 656 becomes the default stride rather than the only one. Production code needs no change for any of this. If one of the new checks fails, it points to a real fault in how the analyzer handles frames.

@@ -115,19 +115,28 @@
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    /** A camera frame (Y plane with row padding) showing the code in its middle. */
-    private fun frame(matrix: BitMatrix): ImageProxy {
-        // With a stride of 656, each 640-byte row is followed by 16 padding bytes that the
+    /**
+     * The frames the analyzer has closed. CameraX stops delivering frames when they are left open.
+     */
+    private val closedFrames = mutableSetOf<ImageProxy>()
+
+    /**
+     * A camera frame (a Y plane) showing the code in its middle. A null matrix gives an all-white
+     * frame with no code, and padding is the number of bytes between the end of one row and the
+     * start of the next.
+     */
+    private fun frame(matrix: BitMatrix?, padding: Int = 16): ImageProxy {
+        // With the default stride of 656, each 640-byte row is followed by 16 padding bytes that the
         // analyzer must skip.
         val width = 640
         val height = 480
-        val stride = width + 16
+        val stride = width + padding
         // -1 is the byte 0xFF, full luminance, so the frame starts white.
         val y = ByteArray(stride * height) { -1 }
         for (x in 0 until 300) for (row in 0 until 300) {
             // Offsets of 90 rows and 170 columns centre the 300-pixel code: (480-300)/2 and
             // (640-300)/2.
-            if (matrix[x, row]) y[(row + 90) * stride + x + 170] = 0
+            if (matrix?.get(x, row) == true) y[(row + 90) * stride + x + 170] = 0
         }
         val plane = object : ImageProxy.PlaneProxy {
             override fun getRowStride() = stride
@@ -135,7 +144,9 @@
             override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(y)
         }
         return object : ImageProxy {
-            override fun close() {}
+            override fun close() {
+                closedFrames += this
+            }
             override fun getCropRect() = Rect(0, 0, width, height)
             override fun setCropRect(rect: Rect?) {}
             override fun getFormat() = android.graphics.ImageFormat.YUV_420_888
@@ -151,6 +162,18 @@
     }
 
     /**
+     * The app's analyzer with a scanner built on the fragment's preview view, which passes each
+     * result to the view model with "camera" as its source.
+     */
+    private fun cameraAnalyzer(fragment: QrcodeScannerFragment): QRcodeAnalyzer {
+        val viewModel = fragment.getViewModel<QrcodeScannerViewModel>()
+        val scanner = QrcodeScanner(fragment, page, fragment.requireView().findViewById(R.id.pv_camera)) {
+            viewModel.setScannedResult(it, "camera")
+        }
+        return QRcodeAnalyzer(scanner.getAnalyzeRangeCallback) { scanner.scannedResultCallback(it) }
+    }
+
+    /**
      * Reads the Room history table directly, not through the screen.
      */
     private fun history() = runBlocking { repository.database.qrcodeScannedCacheDao().query() }
@@ -217,23 +240,52 @@
         waitUntil { fragment.requireView().findViewById<View>(R.id.cl_no_permission).visibility == View.VISIBLE }
 
         // Frames reach the app's analyzer as CameraX would hand them over.
-        val viewModel = fragment.getViewModel<QrcodeScannerViewModel>()
-        // A scanner built on the fragment's preview view passes each result to the view model with
-        // "camera" as its source.
-        val scanner = QrcodeScanner(fragment, page, fragment.requireView().findViewById(R.id.pv_camera)) {
-            viewModel.setScannedResult(it, "camera")
-        }
-        val analyzer = QRcodeAnalyzer(scanner.getAnalyzeRangeCallback) { scanner.scannedResultCallback(it) }
+        val analyzer = cameraAnalyzer(fragment)
         // Two frames within a second: only the first is decoded and saved.
-        analyzer.analyze(frame(code("first")))
-        analyzer.analyze(frame(code("second")))
+        val decoded = frame(code("first"))
+        val skipped = frame(code("second"))
+        analyzer.analyze(decoded)
+        analyzer.analyze(skipped)
+        // The skipped frame must be closed as well.
+        waitUntil { closedFrames == setOf(decoded, skipped) }
         waitUntil { nav.currentDestination?.id == R.id.qrcode_detail_dest }
         assertEquals(listOf("first"), history().map { it.content })
 
         // After more than a second the next frame is decoded again, so "second" is saved too.
         Thread.sleep(1_100)
-        analyzer.analyze(frame(code("second")))
+        val later = frame(code("second"))
+        analyzer.analyze(later)
         waitUntil { history().size == 2 }
+        assertEquals(setOf("first", "second"), history().map { it.content }.toSet())
+        waitUntil { later in closedFrames }
+    }
+
+    @Test
+    fun blankCameraFrameSavesNothingAndTheNextCodeIsRead() {
+        open()
+        val analyzer = cameraAnalyzer(scanner()!!)
+        val blank = frame(null)
+        analyzer.analyze(blank)
+        waitUntil { closedFrames == setOf(blank) }
+        assertEquals(R.id.qrcode_dest, nav.currentDestination?.id)
+
+        // After more than a second the next frame is decoded, even if the blank one counted.
+        Thread.sleep(1_100)
+        val shown = frame(code("after blank"))
+        analyzer.analyze(shown)
+        waitUntil { nav.currentDestination?.id == R.id.qrcode_detail_dest }
+        // The code's entry is the only one, so the blank frame left none.
+        assertEquals(listOf("after blank"), history().map { it.content })
+        waitUntil { closedFrames == setOf(blank, shown) }
+    }
+
+    @Test
+    fun cameraFrameWithoutRowPaddingIsDecoded() {
+        open()
+        // The stride equals the width, as on devices that do not pad their rows.
+        cameraAnalyzer(scanner()!!).analyze(frame(code("unpadded"), padding = 0))
+        waitUntil { nav.currentDestination?.id == R.id.qrcode_detail_dest }
+        assertEquals(listOf("unpadded"), history().map { it.content })
     }
 
     @Test
